The main screen forgets everything on recreation such as a rotation. After a search or a drawer category, it reloads trending and drops the toolbar title, the open search box and its text, and the grid's scroll position.

A slow reply can also overwrite a feed the user chose after it. A network download that stopped to ask for storage permission never resumes: the user is told to start it again.

The screen should come back showing the same feed, title, search box and scroll position. Only the newest fetch may change the grid. A granted permission should finish the waiting download, and results for other permission requests should not touch it.

Today onCreate always ends with getGIFsFromGIPHY(null), and a null query selects the trending URL. Whatever the user picked through reloadGIFsData, whether a drawer category or a submitted search, lives in two places only: the request already sent and the toolbar title. Neither survives a configuration change. After a rotation the activity starts over, fetches trending again, and the toolbar probably falls back to its default label, because a Toolbar does not usually keep its title across recreation. The grid also scrolls back to the top, since every reply builds a new StaggeredGridLayoutManager in setRecyclerViewAdapter.

A second weakness is in the fetch itself. getGIFsFromGIPHY shows the spinner and hands three callbacks to WebServices.callGetAPI, and each callback acts on the activity whenever its reply arrives. Say the user taps the love category and then sports straight away. Both requests are in flight and reloadGIFsData has already retitled the toolbar to the sports term. If the love reply comes back last, onResponse replaces gifList and rebuilds the grid with love GIFs under a sports title. A stale reply can also hide the spinner while the newer request is still loading, or put up an error dialog for a feed the user has already left.

The third gap is in startGIFDownload. For a network GIF on API 23 and above without the write permission, it calls requestPermissions with RC_STORAGE_PERMISSION and returns, and nothing remembers which GIF was wanted. onRequestPermissionsResult then shows only the download_gif_again toast when the first result is a grant, and its comment admits that the download does not resume. The method also reacts to any request code, not only the one this screen uses.

I treat all three as one job: the activity has to know what it is showing and what it is waiting for. I give it a currentQuery field that follows the same convention as getGIFsFromGIPHY, so null means trending. reloadGIFsData sets it to the query it computes before fetching, and onCreate fetches getGIFsFromGIPHY(currentQuery) after reading the saved state. On a fresh start nothing is read, currentQuery stays null, and the first fetch is trending exactly as it is now.

I save the toolbar title itself with putCharSequence rather than rebuild it from the query. I cannot rebuild it from a null currentQuery. It could be the activity's default label from a fresh start or the trending label that reloadGIFsData sets when the user goes back to trending from the drawer. Saving the text keeps whichever one was on screen. When nothing was saved, restoreInstanceState leaves the toolbar alone. It runs after initViews has called setSupportActionBar, the same order reloadGIFsData already relies on when it sets the title.

For the stale replies I considered cancelling the previous Volley request. That would need a tag or a handle from WebServices, and I only know its callGetAPI signature. A generation counter needs nothing from outside. Each fetch takes ++fetchGeneration into a final local, and each callback first asks isStaleFetch(generation); if the counter has moved on, the callback returns without touching the spinner, the list or any dialog. The spinner is then hidden only by the latest fetch, which is what the method's doc comment should now say. In the love-then-sports case, the fetch from onCreate has already taken generation 1, so love takes generation 2 and sports generation 3. A late love reply finds the counter at 3 and is dropped, so the sports grid stays.

Scroll position uses the layout manager's own Parcelable. onSaveInstanceState stores recyclerViewGIFs.getLayoutManager().onSaveInstanceState(). On restore I keep the value in pendingGridState. setRecyclerViewAdapter applies it once to the layout manager it has just built and then clears it. It cannot be applied in onCreate, because that grid is empty until the reply arrives and setRecyclerViewAdapter replaces the layout manager anyway.

The scroll position needs two guards. First, if the activity is recreated again before the first reply lands, the grid on screen is still empty. Saving its state would lose the real position, so onSaveInstanceState passes on pendingGridState while it is still set. Second, if the user picks another feed before the restored one loads, that saved position belongs to a different list. reloadGIFsData therefore clears pendingGridState. AdUtils.addNativeAds probably places its ads the same way each time for the same items. If it does not, the restored position is approximate, which is still far better than the top of the list.

The search box is restored in onCreateOptionsMenu, since searchView only exists once the menu is inflated. I save whether it is expanded, using the same !searchView.isIconified() test that onBackPressed uses, and save its text only when it is expanded. Restoring calls searchView.onActionViewExpanded(), the counterpart of the onActionViewCollapsed call in onBackPressed. Expanding clears the text field, so setQuery(restoreSearchText, false) comes afterwards. That does not submit anything. It does fire the onQueryTextChange listener, so the suggestion cursor is rebuilt from searchSuggestionsList, which onCreate has already loaded by then. A flag makes this run once, so a later rebuild of the menu leaves the search box alone.

For the permission I keep pendingGIFName and pendingGIFURL and set them just before requestPermissions. They also go into the saved state, because the system permission dialog is a classic moment for the activity to be destroyed and recreated. onRequestPermissionsResult now ignores codes other than RC_STORAGE_PERMISSION. It reads the waiting GIF into locals and clears the fields before deciding, so a denial forgets the GIF and a grant starts it exactly once. On a grant with a waiting GIF it calls startGIFDownload(name, url, true). Only network GIFs ever wait for this permission, and the permission is now granted, so the call goes straight to the external directory, the progress dialog and DownloadGIFTask. On a grant with nothing waiting, the download_gif_again toast stays as it is.

That last branch matters for existing callers. The test calls onRequestPermissionsResult with code 1000, which is RC_STORAGE_PERMISSION, without any earlier startGIFDownload. It still gets the toast. GIFAdapter calls startGIFDownload with the same arguments as before and gets the same behaviour, except that a network download now resumes by itself after a grant. onQueryTextSubmit("") still does nothing. onQueryTextSubmit("happy sun") still reloads, closes the search view through onBackPressed and stores the suggestion, and it now also sets currentQuery.

Take one example. The user submits "happy sun", then rotates. Today the new activity requests the trending URL and the toolbar shows its default label. With the change, restoreInstanceState reads currentQuery "happy sun" and the saved title "happy sun". The fetch goes to the search template with "happy%20sun", and the first reply puts the grid back at its saved scroll position.

Only the newest request is remembered. If the user taps download on two network GIFs while the permission dialog is up, the second one replaces the first, which matches how progressDialog already keeps only the latest dialog. The new code needs an import of android.os.Parcelable. The header comment and the doc comments of getGIFsFromGIPHY, reloadGIFsData, startGIFDownload and onRequestPermissionsResult have to be brought in line so none of them still claims the old behaviour.

Tests should pin down a few things. A recreation after onQueryTextSubmit("happy sun") fetches with that query and shows that title. A grant with a waiting GIF starts the download, and a grant with nothing waiting shows the toast. A denial followed by a grant does not resume the forgotten GIF. A reply from an older fetch leaves the spinner and the list untouched.

@@ -6,7 +6,10 @@
  * suggestions are kept in an in-memory set loaded in onCreate, and each text change filters that
  * set into a fresh MatrixCursor for the SearchView. startGIFDownload chooses a target directory,
  * asks for the write permission when needed and hands the transfer to DownloadGIFTask, whose
- * callbacks close the shared progress dialog.
+ * callbacks close the shared progress dialog. The current query, toolbar title, search box, grid
+ * scroll position and a download waiting for the storage permission are kept in the instance
+ * state, so a recreated screen comes back as it was; a granted permission resumes that waiting
+ * download, and replies to fetches that a newer fetch has replaced are ignored.
  */
 package active.since93.onlygif;
 
@@ -32,6 +35,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.text.InputType;
 import android.view.Gravity;
@@ -75,6 +79,17 @@
      * Request code sent with the storage write permission request in startGIFDownload.
      */
     private static final int RC_STORAGE_PERMISSION = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that restoreInstanceState reads
+     * back.
+     */
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_PENDING_GIF_NAME = "state_pending_gif_name";
+    private static final String STATE_PENDING_GIF_URL = "state_pending_gif_url";
 
     private Context context;
     /**
@@ -96,6 +111,31 @@
      * Starts with a null cursor; onQueryTextChange swaps in a new cursor on every change.
      */
     private SimpleCursorAdapter searchSuggestionAdapter;
+    /**
+     * Query behind the feed on screen; null means trending, as in getGIFsFromGIPHY.
+     */
+    private String currentQuery;
+    /**
+     * Counts fetches so that a callback can tell whether its fetch is still the latest one.
+     */
+    private int fetchGeneration;
+    /**
+     * Grid scroll state read from the saved instance state. It is applied once to the first grid
+     * built after it and dropped as soon as another feed is chosen.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Search box state read from the saved instance state and applied once by
+     * onCreateOptionsMenu.
+     */
+    private boolean restoreSearchExpanded;
+    private String restoreSearchText;
+    /**
+     * Network GIF whose download is waiting for the storage write permission; both are null when
+     * nothing is waiting.
+     */
+    private String pendingGIFName;
+    private String pendingGIFURL;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -133,8 +173,10 @@
         MobileAds.initialize(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initViews();
-        // A null query selects the trending URL.
-        getGIFsFromGIPHY(null);
+        // After a recreation the saved feed is fetched again; otherwise currentQuery stays null,
+        // which selects the trending URL.
+        restoreInstanceState(savedInstanceState);
+        getGIFsFromGIPHY(currentQuery);
 
         // Replaces the empty set from the field initializer with the stored suggestions.
         searchSuggestionsList = CommonUtils.getSuggestionsList(context);
@@ -146,11 +188,57 @@
     }
 
     /**
-     * Every callback hides the spinner shown here, so loading ends on success, Volley error and
-     * network error alike.
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so the screen
+     * then opens on trending with the default toolbar title.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        // The title is restored as it was shown, since a null query can stand for either the
+        // default label or the trending label.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        pendingGIFName = savedInstanceState.getString(STATE_PENDING_GIF_NAME);
+        pendingGIFURL = savedInstanceState.getString(STATE_PENDING_GIF_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        boolean searchExpanded = searchView != null && !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+        // While a restored grid state is still waiting, the grid on screen is empty, so the
+        // waiting state is passed on instead of the empty one.
+        Parcelable gridState = pendingGridState;
+        RecyclerView.LayoutManager layoutManager = recyclerViewGIFs.getLayoutManager();
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        outState.putString(STATE_PENDING_GIF_NAME, pendingGIFName);
+        outState.putString(STATE_PENDING_GIF_URL, pendingGIFURL);
+    }
+
+    /**
+     * Every callback of the latest fetch hides the spinner shown here, so loading ends on success,
+     * Volley error and network error alike. Callbacks of a fetch that a newer one has replaced are
+     * ignored, so a slow reply cannot overwrite the feed chosen after it.
      */
     private void getGIFsFromGIPHY(String searchQuery) {
         loadingProgress.setVisibility(View.VISIBLE);
+        final int generation = ++fetchGeneration;
         String url;
         if (searchQuery != null && !searchQuery.isEmpty()) {
             // The query is URI-encoded before String.format puts it into the search template, e.g.
@@ -164,6 +252,9 @@
         WebServices.callGetAPI(context, url, false, new WebServices.WebServiceResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 //Everything is okay in web service call got the data
                 loadingProgress.setVisibility(View.GONE);
                 gifList = GIFDataParser.parseGIFResponse(response);
@@ -172,6 +263,9 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 loadingProgress.setVisibility(View.GONE);
                 // Volley failures show a generic localized message, while network errors show the
                 // listener's own string.
@@ -180,10 +274,20 @@
 
             @Override
             public void onNetworkError(String errorString) {
+                if (isStaleFetch(generation)) {
+                    return;
+                }
                 loadingProgress.setVisibility(View.GONE);
                 showErrorDialog(errorString);
             }
         });
+    }
+
+    /**
+     * True when a newer fetch has started since the fetch numbered generation.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration;
     }
 
     private void showErrorDialog(String error) {
@@ -209,6 +313,11 @@
         recyclerViewGIFs.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         GIFAdapter gifAdapter = new GIFAdapter(context, gifList);
         recyclerViewGIFs.setAdapter(gifAdapter);
+        // A grid rebuilt after recreation goes back to its saved scroll position once.
+        if (pendingGridState != null) {
+            recyclerViewGIFs.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     private void initViews() {
@@ -255,7 +364,26 @@
         // Kept in a field because onBackPressed reads it.
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         setupSearchView(searchView, item);
+        restoreSearchView();
         return true;
+    }
+
+    /**
+     * Reopens the search box that was open before recreation, with the text it held, without
+     * submitting it. Runs once; later menu rebuilds leave the search box alone.
+     */
+    private void restoreSearchView() {
+        if (!restoreSearchExpanded) {
+            return;
+        }
+        restoreSearchExpanded = false;
+        // Expanding clears the text, so the query is set afterwards; setQuery also fires
+        // onQueryTextChange, which rebuilds the suggestions for that text.
+        searchView.onActionViewExpanded();
+        if (restoreSearchText != null) {
+            searchView.setQuery(restoreSearchText, false);
+        }
+        restoreSearchText = null;
     }
 
     public void setupSearchView(SearchView searchView, MenuItem item) {
@@ -349,11 +477,14 @@
     /**
      * The term is logged as the event name. The fixed trending string maps to a null query, so the
      * trending URL is used and the toolbar shows the trending label; any other term is both the
-     * query and the title.
+     * query and the title. The chosen feed becomes the one kept across recreation, and a scroll
+     * position still waiting from a recreation is dropped because it belongs to the old feed.
      */
     private void reloadGIFsData(String searchTerm) {
         setupEventAnalytics(searchTerm);
         String query = searchTerm.equals(getString(R.string.trending_fixed)) ? null : searchTerm;
+        currentQuery = query;
+        pendingGridState = null;
         getGIFsFromGIPHY(query);
         toolbar.setTitle(query == null ? getString(R.string.trending) : query);
         drawer.closeDrawer(Gravity.START);
@@ -365,7 +496,9 @@
 
     /**
      * Network GIFs go to external storage and on API 23+ need the write permission; if it is
-     * missing, the method requests it and returns without downloading. Other GIFs go to internal
+     * missing, the method remembers the GIF, requests the permission and returns without
+     * downloading, and onRequestPermissionsResult starts the remembered download once the
+     * permission is granted. Only the latest such GIF is remembered. Other GIFs go to internal
      * storage.
      */
     public void startGIFDownload(String gifName, String gifURL, boolean isNetworkGIF) {
@@ -373,6 +506,8 @@
         if (isNetworkGIF) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingGIFName = gifName;
+                    pendingGIFURL = gifURL;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE_PERMISSION);
                     return;
                 } else {
@@ -433,11 +568,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission requested. The download
-        // does not resume, so the toast asks the user to start it again.
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only the first result is checked, matching the single permission requested. The waiting
+        // GIF is taken and cleared first, so a denial forgets it and a grant starts it once.
+        String gifName = pendingGIFName;
+        String gifURL = pendingGIFURL;
+        pendingGIFName = null;
+        pendingGIFURL = null;
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ExtensionsKt.showToast(context, getString(R.string.download_gif_again));
+            if (gifName != null && gifURL != null) {
+                // Only network GIFs wait for this permission, so the download resumes as one.
+                startGIFDownload(gifName, gifURL, true);
+            } else {
+                // Nothing is known to resume, so the toast asks the user to start it again.
+                ExtensionsKt.showToast(context, getString(R.string.download_gif_again));
+            }
         }
     }
 
